The verification code field accepts a `validator`, but the class never runs it, so setting one has no effect on what the user sees. Every screen has to call the check and switch the field's look itself.

With a validator set, the field should show its error look when the user leaves it and the check fails, and return to the normal look when the user enters it again. Screens also need a `validate()` call that runs the check at submit time, updates the look and returns the result. Fields without a validator must behave as they do today.

The class declares `validator` as a public nullable function that returns a Boolean and is null by default. The class never calls it. A screen can assign a check and reasonably expect the field to use it, yet the assignment alone changes nothing. The normal and error looks already exist and are switched through `showNormalState` and `showErrorState`. What is missing is the link between the result of the check and those two looks.

The first question is when to run the check. Running it on every keystroke would mark a code as wrong while the user is still typing it, because a partial code normally fails a length check. The moment the user leaves the field is a better signal that the input is meant to be complete. Entering the field again is then the natural moment to drop the error look, since the user is about to correct the code.

This view is a `FrameLayout` around an inflated layout, so focus normally lands on a child and not on the view itself. Overriding `onFocusChanged` here would therefore miss the usual case. Setting a focus listener on the child would occupy its single listener slot, which a screen may probably want for its own use. I prefer a `ViewTreeObserver.OnGlobalFocusChangeListener`, combined with `hasFocus()` on this view, because `hasFocus()` is also true when a descendant holds focus. The observer allows any number of listeners, so nobody else is displaced.

The global callback fires for every focus move in the window, including moves between two unrelated fields. I keep the last known answer in `hadFocus` and return early when it has not changed, so only a real entry or exit has an effect. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, next to the existing `countDownTimer.cancel()`. `hadFocus` is read afresh on each attach, so a field that is detached and attached again does not start with a stale value.

Take a validator that requires six characters, and a user who types 123 and moves to another field. Under the present code nothing calls the validator, so the field keeps its normal look. With the new code `hasFocus()` turns false while `hadFocus` is true, the validator returns false and `showErrorState` runs. When the user goes back into the field, `showNormalState` runs. If the user then completes the code to 123456 and leaves, the validator returns true and the normal look stays.

A passing check on exit deliberately leaves the look alone. Suppose a screen calls `showErrorState` because a server refused 123456 while the field still has focus. The length check passes when the user leaves, and resetting the look at that point would hide the refusal although the code has not changed. Entry has already restored the normal look, so exit only ever needs to add an error. Entering the field again does clear such an error, which suits a user who returns to correct it.

Focus alone is not enough for submitting. In touch mode a tap on an ordinary button usually does not take focus, so the user can submit without ever leaving the field. For that reason `validate()` is public. It runs the check, shows the normal or the error look to match, and returns the result. Here a pass does reset the look, because the screen has explicitly asked for a fresh verdict.

A field without a validator has to stay as it is. If a screen calls `showErrorState` and focus then moves in or out, the error look stays today, and it stays with the new code too, because the focus handler stops when `validator` is null. In the same case `validate()` returns true and does not touch the look. `validator` also remains a `@JvmField` with the same type, so Java and Kotlin callers can keep assigning it. `VerifyCodeCountDownTimer` only uses the field to reach and set the action text, so it is not affected. I read true as meaning valid, which the name suggests, and the property's comment should now say so. Any screen that already assigns a validator still has to be checked against that reading.

Tests should pin down the focus transitions with a validator whose result can be switched. A failing check on exit gives the error look, re-entry gives the normal one, and a pass on exit leaves an error set by the caller in place. A focus move between two other views must not invoke the validator at all. Further cases should cover the null validator, both results of `validate()`, and a detached field that no longer reacts to focus moves.

@@ -3,6 +3,8 @@
  * and error looks by swapping this view's background and the left icon's background. Each drawable
  * loads on its first use. A countdown timer built with this view starts on request and is
  * cancelled in onDetachedFromWindow, so it stops once the view leaves the window.
+ * While attached, the field also watches focus. If a validator is set, entering the field shows the
+ * normal look, and leaving it shows the error look when the validator fails.
  */
 package com.ss.android.business.account.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bytedance.android.ehi.ui.view.GTextView
@@ -22,6 +25,10 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
 
+    /**
+     * Returns true if the current input is valid. It runs when focus leaves the field and on
+     * [validate]. Without a validator the field never changes its look by itself.
+     */
     @JvmField
     var validator: (() -> Boolean)? = null
     private val viewCache = mutableMapOf<Int, View>()
@@ -39,6 +46,10 @@
     private val errorIcon: Drawable? by lazy { getDrawableCompat(context, R.drawable.common_pwd_wrong_icon) }
 
     private val countDownTimer = VerifyCodeCountDownTimer(this)
+
+    // Whether this view or one of its children had focus at the last focus change.
+    private var hadFocus = false
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> onFocusMoved() }
 
     init {
         // Inflation must come before showNormalState, which needs leftIconView to exist. Without
@@ -62,13 +73,45 @@
         leftIconView.background = normalIcon
     }
 
+    /**
+     * Runs [validator], shows the look that matches its result and returns that result. Without a
+     * validator this returns true and leaves the look alone.
+     */
+    fun validate(): Boolean {
+        val check = validator ?: return true
+        val isValid = check()
+        if (isValid) showNormalState() else showErrorState()
+        return isValid
+    }
+
+    private fun onFocusMoved() {
+        val hasFocusNow = hasFocus()
+        // The listener hears every focus move in the window, so skip those outside this field.
+        if (hasFocusNow == hadFocus) return
+        hadFocus = hasFocusNow
+        val check = validator ?: return
+        if (hasFocusNow) {
+            showNormalState()
+        } else if (!check()) {
+            // A pass changes nothing here, so an error set by the caller is kept.
+            showErrorState()
+        }
+    }
+
     /** Counts down before the code can be sent again. */
     fun startCountDown() {
         countDownTimer.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hadFocus = hasFocus()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
         countDownTimer.cancel()
     }
 }
